Importing an old database runs as one long blocking call that returns nothing, so the calling code can only show an endless wait. It also ends just as quietly when the user's own file cannot be attached and only the exercise tables have been filled.

Let a caller optionally follow the import as it goes: learn when exercises, measurements, programs and trainings are each done, in that order, and how many such parts there are. A part that was not reached must not be reported. Existing two-argument calls must keep compiling and importing exactly as they do now.

copyOldDataBase is a single static method that does the whole migration on the thread that calls it and returns void. Its own comment says there is no transaction around the steps, that a failure part-way leaves earlier tables written, and that a failed attach makes it return early with only the two exercise tables filled. From outside, that early return looks exactly like a complete import: the call comes back, with no value and no exception.

That is awkward for the two places I know of that use it, a backup restoring task and a migration task, both of which call it with a context and a user name. An import of years of trainings probably takes noticeable time, since uuids are filled in after the copies, and a task of that kind probably has some waiting screen. Today it has nothing to put on that screen, because the method offers no point between start and end where the caller gets a say.

The method already has a natural division, marked by its section comments: exercises, then measurements, then programs with their exercises, then trainings. I want to report at those seams. One callback per table would be finer, but it would tie callers to table names and to the number of INSERT statements, which are internal matters. Four stages are coarse, yet each one means something a user recognises, and they survive a table being added within a section.

Labels deserve a thought, because they could be a fifth stage. Once the executions are copied, the method still has labels to deal with, and the execution rows are probably not in their final form until that work is over. Announcing trainings as finished right after the execution copy would therefore be premature. I fold the labels into the trainings stage and announce it at the very end, so a reported stage really is complete.

Another way would be to return a boolean or a stage number instead of void. It would tell a caller about the early return, but only after the wait is over, and it would do nothing for progress while the import runs. A listener covers both: progress arrives during the run, and a run in which the last stage never arrives is known to be incomplete. The existing two-argument method stays, keeps its void return, and simply delegates with no listener, so the calls in both tasks compile and import as before.

Take a user called test whose old data imports cleanly. Under the present lines the caller gets nothing until the method returns. With the new method a listener receives 1, 2, 3 and 4, and with a stage count of 4 a bar computed as stage * 100 / count moves through 25, 50, 75 and 100. The numbers start at one precisely so that this arithmetic needs no offset, and the count is defined as the last stage so the two cannot drift apart.

Now take the same user when attaching the user file fails. At present the caller sees a normal return, the same as for a good import. With a listener, stage 1 arrives, because the exercises are reported before the user file is even prepared, and then the method returns without reporting 2, 3 or 4. I do not add a separate failure callback: the missing last stage already says it, and an exception thrown by a later step still reaches the caller as it does today, after whatever stages were done by then.

The position of the last report matters. I place it after both the database and its helper are closed, so a caller that reacts to the final stage by opening the imported data does not meet this method's connection still holding it. The earlier three reports happen while that connection is open, and the listener's description says so. It also says that the callback runs on the importing thread, because a caller that touches views from it has to switch threads itself; doing that inside this class would force a main looper on code that has no need of one.

A null listener has to be harmless, since that is what the two-argument method passes. I keep that check in one small private helper instead of repeating it at four sites. A listener that throws would stop the import at that point, and for the first three stages that probably leaves the connection open. I do not swallow such an exception, because hiding a caller's bug in the middle of a migration is worse, and callers can keep the callback trivial.

A test on a device should pin the order and the completeness: a recording listener gets exactly 1, 2, 3, 4 for a good old database, and exactly 1 when the attach is made to fail, for instance with a user name that is not a valid SQL identifier. It is also worth checking that inside the last callback the user file can be opened and its execution rows already carry their labels. Finally, the two-argument call should fill the same tables with the same rows as the new one, apart from the random uuids.

@@ -24,6 +24,25 @@
 
 public final class OldDBImportUtils_v1 {
 
+    // Stages of the import, numbered from 1 in the order in which they finish.
+    public static final int STAGE_EXERCISES = 1;
+    public static final int STAGE_MEASURES = 2;
+    public static final int STAGE_PROGRAMS = 3;
+    // Covers trainings, their executions and the labels folded into them.
+    public static final int STAGE_TRAININGS = 4;
+    public static final int STAGE_COUNT = STAGE_TRAININGS;
+
+    /**
+     * Follows a running import. Calls arrive on the thread that runs the import.
+     */
+    public interface ImportListener {
+        /**
+         * Called once for each finished stage, with one of the STAGE_ constants. The import still
+         * holds its database open here, except for STAGE_TRAININGS, which comes after the close.
+         */
+        void onStageFinished(int pStage);
+    }
+
     /**
      * Runs the whole migration on the calling thread and returns nothing. pUserName is spliced
      * unquoted into the ATTACH alias, every per-user table name and the user file name, so it has
@@ -32,6 +51,15 @@
      * the two exercise tables filled.
      */
     public static void copyOldDataBase(Context pContext, String pUserName) {
+        copyOldDataBase(pContext, pUserName, null);
+    }
+
+    /**
+     * Same migration, reporting each finished stage to pListener, which may be null. A stage that
+     * is not reached is not reported: after a failed attach only STAGE_EXERCISES has arrived, so
+     * an import is complete only when STAGE_TRAININGS has been reported.
+     */
+    public static void copyOldDataBase(Context pContext, String pUserName, ImportListener pListener) {
         // Получение базы данных программ по старому пути
         new OldDBHelper_v1(pContext).getWritableDatabase().close();
         OldDBCommonHelper_v92 oldDbHelper = new OldDBCommonHelper_v92(pContext, 3);
@@ -69,6 +97,7 @@
         // the group rows copied just before under their same _id; stared starts at 0 for every
         // exercise.
         generateUid(oldDB, "exercises_base");
+        notifyStageFinished(pListener, STAGE_EXERCISES);
 
         // Измерения
         First_DB_UserHelper firstUserDbHelper = new First_DB_UserHelper(pContext, pUserName);
@@ -200,6 +229,9 @@
             }
             c.close();
         }
+
+        // Measurement notes, values and images are all in place with converted dates.
+        notifyStageFinished(pListener, STAGE_MEASURES);
 
         // Программы
         boolean isHasMicroperiodError = false;
@@ -286,6 +318,7 @@
                     + " FROM " + selectExercisesQuery);
         }
         generateUid(oldDB, pUserName + ".program_exercises");
+        notifyStageFinished(pListener, STAGE_PROGRAMS);
 
         // Тренировки
         oldDB.execSQL("INSERT OR REPLACE"
@@ -443,6 +476,17 @@
         // same.
         oldDB.close();
         oldDbHelper.close();
+        // Reported after the close, so the listener can open the imported data right away.
+        notifyStageFinished(pListener, STAGE_TRAININGS);
+    }
+
+    /**
+     * Passes a finished stage on to pListener; does nothing when there is no listener.
+     */
+    private static void notifyStageFinished(ImportListener pListener, int pStage) {
+        if (pListener != null) {
+            pListener.onStageFinished(pStage);
+        }
     }
 
 
